A configuration can be layered over another with override, but only values that are present carry over. An override therefore has no way to say "remove this setting": whatever the base configuration holds for the source version override, grouper family, target version or target ICD version override survives any override. Callers who want a layered configuration to drop a base value, for example to fall back to the default target version, cannot express that. An override should be able to clear each of these settings explicitly. Overrides that merely leave a setting unset must keep working as today.

The configuration holds four optional settings: the integer source version override and target version, the Grouper family, and the Icd target version override. Each is a nullable field exposed through a setter and an Optional getter. The override method walks the four getters of the incoming configuration and calls the matching setter on this object only when the value is present. The inline comment says it plainly: an override cannot clear a field back to null.

That is the gap. When an override holds no value, the code cannot tell "I have no opinion on this setting" from "this setting should be gone". Both are a null field, and override treats both as the first. A caller who layers a configuration and wants to remove, say, a target version from the base has no way to do it. Calling setTargetVersion(null) on the override leaves a null field, and the base value wins.

Take a concrete case. The base configuration has target version 38 and the override is built to drop it. Today override leaves 38 in place, so UmapConfigConverter, which fills the record with getTargetVersion().orElse(-1), still writes 38. With the change, the override calls clearTargetVersion() and override applies that clear to the base. The base target version becomes empty, and the converter writes -1, its existing fallback for "no target version".

The second case is an override that never touches target version: no value and no clear. Here both old and new code leave the base's 38 alone. That is the backward-compatible path, and every existing caller is on it, because nobody can mark a clear yet.

To tell the two states apart, the configuration needs to record which settings were explicitly cleared. I use a small private enum, Setting, with one constant per clearable setting, and a final Set<Setting> field, clearedSettings, starting as an empty EnumSet. The enum stays private because it is only bookkeeping. Callers work through four new public methods: clearSourceVersionOverride, clearGrouperFamily, clearTargetVersion and clearTargetIcdVersionOverride. Each nulls its field and adds its constant to the set.

I could instead give override a flag that clears every setting the override does not hold. That is too coarse: it turns every unset field into a deletion and forces the caller to restate everything they want kept. Another option is to reinterpret setX(null) as a clear. But null is what Jackson and the copy paths already pass around for "absent", and existing code may well call setters with null expecting nothing special. That would quietly change the meaning of code that compiles today. Explicit clear methods keep the old calls' meaning and make the new intent visible at the call site.

To keep the state consistent, every setter now also removes its constant from clearedSettings. That gives one invariant: a setting in the set always has a null field. Whichever call came last wins. A clear followed by a set ends with a value and no mark. A set followed by a clear ends with null and a mark. A set with null after a clear ends as "unset", not "cleared". I think that is the right reading of "last call wins", and a test should pin it down.

In override, the four existing ifPresent lines stay as they are. After them come four checks: if the incoming configuration's clearedSettings contains a constant, the matching clear method runs on this object. Because of the invariant, a setting cannot be both present and cleared on the override, so the order between the two groups never conflicts. Calling clear on this object also marks the setting as cleared here. That is deliberate: if this configuration is later used as an override for a third one, the clear propagates down the chain, just as values do. The setters called from the ifPresent lines drop any stale clear marks on this object, so a present value in an override also cancels an earlier clear. The comment in override is rewritten to say what it now does, since its claim that an override cannot clear a field is no longer true.

The copy constructor must carry the marks too, or a copied override would lose its clears. UmapUnitConfiguration's constructor takes a UmapComponentConfiguration to copy and probably hands it to this constructor, so that path depends on it. The copy first applies the present values through the setters, exactly as now, then adds all of the source's marks. Since the source respects the invariant, no copied mark sits on a non-null field. The comment on the null-source behaviour is updated to mention that explicit clears are copied as well as present values. The null-source case itself is unchanged: an empty configuration with an empty set.

Serialization needs care. The stored JSON format must not change, because configurations are written to claims and read back. clearedSettings carries @JsonIgnore, like targetIcdVersionOverride. The new clear methods are not named like accessors, and they also carry @JsonIgnore in the same style as override, so Jackson has nothing new to emit or expect. The consequence is that an explicit clear, like the ICD override, does not survive a round trip through a claim. The field's comment says so. That matches how the file already treats its non-serialized setting, and it avoids a new property that older readers might reject.

equals and hashCode already include targetIcdVersionOverride even though it is not serialized. The existing comment in hashCode warns about exactly that. The clear marks now change how a configuration behaves in override, so two configurations that differ only in their marks should not compare equal. Both methods now include clearedSettings, and the hashCode comment is updated from "field" to "fields". For every configuration that can exist today the set is empty on both sides, so equality results for current callers do not change.

Edge cases worth spelling out: a null override is still ignored entirely, because the new checks sit inside the existing null guard. Clearing a setting that is already null is harmless and simply records the intent. Overriding with an empty configuration still changes nothing. UmapInputAccessor reads getTargetIcdVersionOverride and its Optional result is unchanged in type and meaning, as are the converter's reads of source version, target version and grouper family.

Tests should cover several things. A cleared setting on an override empties the same setting on the base, for each of the four settings. An unset setting on the override leaves the base intact. A present value on the override still replaces the base and removes any clear mark there. Clear-then-set and set-then-clear end in the states described above. The copy constructor preserves clears, so overriding with a copy gives the same result as overriding with the original. Clears also chain through a middle configuration. Finally, a test should check that serializing a configuration with clears produces the same JSON as one without them, so the stored format is confirmed unchanged.

@@ -5,8 +5,10 @@
 import com.quaranix.his.cer.umap.access.enums.Grouper;
 import com.quaranix.his.cer.umap.access.enums.Icd;
 
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Class used to load/parse the configuration (as provided by the user) given to the UMAP component via the accessors/ADT object. Can be used to set/get
@@ -32,6 +34,20 @@
     private Icd targetIcdVersionOverride;
 
     /**
+     * Settings explicitly cleared on this configuration, so that {@link #override(UmapComponentConfiguration)} also clears them on the configuration being
+     * overridden. Not serialized, so explicit clears are lost when the configuration is stored on a claim as JSON and read back.
+     */
+    @JsonIgnore
+    private final Set<Setting> clearedSettings = EnumSet.noneOf(Setting.class);
+
+    /**
+     * The settings of this configuration that can be explicitly cleared.
+     */
+    private enum Setting {
+        SOURCE_VERSION_OVERRIDE, GROUPER_FAMILY, TARGET_VERSION, TARGET_ICD_VERSION_OVERRIDE
+    }
+
+    /**
      * default constructor
      */
     public UmapComponentConfiguration() {
@@ -44,12 +60,13 @@
      * @param configToCopy The configuration we want logically duplicated
      */
     public UmapComponentConfiguration(UmapComponentConfiguration configToCopy) {
-        // A null source yields an empty configuration; only present values are copied.
+        // A null source yields an empty configuration; present values and explicit clears are copied.
         if (null != configToCopy) {
             configToCopy.getSourceVersionOverride().ifPresent(this::setSourceVersionOverride);
             configToCopy.getGrouperFamily().ifPresent(this::setGrouperFamily);
             configToCopy.getTargetVersion().ifPresent(this::setTargetVersion);
             configToCopy.getTargetIcdVersionOverride().ifPresent(this::setTargetIcdVersionOverride);
+            clearedSettings.addAll(configToCopy.clearedSettings);
         }
     }
 
@@ -60,6 +77,16 @@
      */
     public void setSourceVersionOverride(Integer sourceVersionOverride) {
         this.sourceVersionOverride = sourceVersionOverride;
+        clearedSettings.remove(Setting.SOURCE_VERSION_OVERRIDE);
+    }
+
+    /**
+     * clear the source version override explicitly, so that it is also cleared on any configuration this one overrides
+     */
+    @JsonIgnore
+    public void clearSourceVersionOverride() {
+        this.sourceVersionOverride = null;
+        clearedSettings.add(Setting.SOURCE_VERSION_OVERRIDE);
     }
 
     /**
@@ -78,6 +105,16 @@
      */
     public void setGrouperFamily(Grouper grouperFamily) {
         this.grouperFamily = grouperFamily;
+        clearedSettings.remove(Setting.GROUPER_FAMILY);
+    }
+
+    /**
+     * clear the grouper family explicitly, so that it is also cleared on any configuration this one overrides
+     */
+    @JsonIgnore
+    public void clearGrouperFamily() {
+        this.grouperFamily = null;
+        clearedSettings.add(Setting.GROUPER_FAMILY);
     }
 
     /**
@@ -96,6 +133,16 @@
      */
     public void setTargetVersion(Integer targetVersion) {
         this.targetVersion = targetVersion;
+        clearedSettings.remove(Setting.TARGET_VERSION);
+    }
+
+    /**
+     * clear the target version explicitly, so that it is also cleared on any configuration this one overrides
+     */
+    @JsonIgnore
+    public void clearTargetVersion() {
+        this.targetVersion = null;
+        clearedSettings.add(Setting.TARGET_VERSION);
     }
 
     /**
@@ -123,6 +170,16 @@
      */
     public void setTargetIcdVersionOverride(Icd targetIcdVersionOverride) {
         this.targetIcdVersionOverride = targetIcdVersionOverride;
+        clearedSettings.remove(Setting.TARGET_ICD_VERSION_OVERRIDE);
+    }
+
+    /**
+     * clear the target ICD version override explicitly, so that it is also cleared on any configuration this one overrides
+     */
+    @JsonIgnore
+    public void clearTargetIcdVersionOverride() {
+        this.targetIcdVersionOverride = null;
+        clearedSettings.add(Setting.TARGET_ICD_VERSION_OVERRIDE);
     }
 
     /**
@@ -133,20 +190,32 @@
     @JsonIgnore
     public void override(final UmapComponentConfiguration configOverride) {
         if (null != configOverride) {
-            // Only values present in the override replace ours, so an override cannot clear a
-            // field back to null.
+            // Values present in the override replace ours and values explicitly cleared on the
+            // override clear ours; values merely unset on the override leave ours untouched.
             configOverride.getSourceVersionOverride().ifPresent(this::setSourceVersionOverride);
             configOverride.getGrouperFamily().ifPresent(this::setGrouperFamily);
             configOverride.getTargetVersion().ifPresent(this::setTargetVersion);
             configOverride.getTargetIcdVersionOverride().ifPresent(this::setTargetIcdVersionOverride);
+            if (configOverride.clearedSettings.contains(Setting.SOURCE_VERSION_OVERRIDE)) {
+                clearSourceVersionOverride();
+            }
+            if (configOverride.clearedSettings.contains(Setting.GROUPER_FAMILY)) {
+                clearGrouperFamily();
+            }
+            if (configOverride.clearedSettings.contains(Setting.TARGET_VERSION)) {
+                clearTargetVersion();
+            }
+            if (configOverride.clearedSettings.contains(Setting.TARGET_ICD_VERSION_OVERRIDE)) {
+                clearTargetIcdVersionOverride();
+            }
         }
     }
 
     @Override
     public int hashCode() {
-        // Includes the JSON-ignored field, so a configuration read back from JSON may not equal
+        // Includes the JSON-ignored fields, so a configuration read back from JSON may not equal
         // the one stored.
-        return Objects.hash(sourceVersionOverride, grouperFamily, targetVersion, targetIcdVersionOverride);
+        return Objects.hash(sourceVersionOverride, grouperFamily, targetVersion, targetIcdVersionOverride, clearedSettings);
     }
 
     @Override
@@ -163,6 +232,7 @@
         UmapComponentConfiguration other = (UmapComponentConfiguration) obj;
         return Objects.equals(sourceVersionOverride, other.sourceVersionOverride)
                 && Objects.equals(grouperFamily, other.grouperFamily) && Objects.equals(targetVersion, other.targetVersion)
-                && Objects.equals(targetIcdVersionOverride, other.targetIcdVersionOverride);
+                && Objects.equals(targetIcdVersionOverride, other.targetIcdVersionOverride)
+                && Objects.equals(clearedSettings, other.clearedSettings);
     }
 }
